The team-picking screens (9 and 12) trust that their state is consistent. When it is not, they fail with a bare array index error or a null pointer, deep in drawing or key handling. This happens when a selected item is not one of the team ids, when playerTeam or opponentTeam is out of range, or when screen 12 is drawn before screen 9 recorded the player's pick. These failures should stop with a message that names the screen and the bad value. A bad selection should also no longer overwrite the chosen team before anything notices. Valid play must behave exactly as it does today.

The team screens turn menu items into team indices in four places with the same expression: the selected item's id minus 161. Two are in setScreen, for screens 9 and 12. Two are in handleKey, in the left and right key cases. The result is stored straight into Game.playerTeam or Game.opponentTeam and passed to Game.teamChoice.setTeam. Nothing checks that the id really lies in 161..168. If the page ever holds something else, the team field silently takes a value outside 0..7, and the failure only surfaces later.

There are two later places where it surfaces. In setScreen case 12, ids[Game.playerTeam] = -1 indexes an eight-element array, so a player team of 8 throws ArrayIndexOutOfBoundsException. The only detail that exception gives is the index. In drawGameBoard, levelTable[Game.playerTeam] and levelTable[Game.opponentTeam] index an eight-row table, with the same kind of failure. Neither error says which screen was active or that the number was a team index. Neither says where the bad value came from.

drawGameBoard has a third trap of its own. On screen 12 it sets selection from savedSelection and selectionCount to 8, then loops over selectionValues. Both of those fields are filled only by an earlier draw of screen 9. The comment admits this: screen 9 must have been drawn first. If it was not, selectionValues is still null and savedSelection is still -1. The first pass of the carousel loop then fails with a NullPointerException on selectionValues[0], and the message gives no hint of the ordering rule behind it. The same loop would also run past the end of a recorded list shorter than eight ids.

I want each of these to fail where the bad value is first used, with a message naming the screen and the value. Valid play must be untouched. I do not want to clamp, skip drawing, or fall back to team 0. Any of those would hide a real inconsistency in the menu setup behind a screen that looks plausible but is wrong. The code already crashes in every one of these cases, so the change is about where it crashes and what it says, not whether it does.

For reading the selection I will add one method that takes the screen and returns the team index. It first checks that the page's selectedIndex points at an existing item. It then checks that the item's id lies in 161..168, and only then subtracts 161. Both failures throw IllegalStateException. The message is built with StringBuffer, the way the file already builds strings, and names the screen and the offending selection or id.

A second small method checks a team index against levelTable.length. That table has one row per team, so its length is the true bound for every place that indexes with a team. The method takes a role word, "player" or "opponent", so the message says which team was wrong and on which screen.

The four copies of the subtract-161 expression sit inside two identical switch statements in handleKey and two near-copies in setScreen. I will fold them into a third method that does that switch on currentScreen. Case 9 sets the player team and case 12 the opponent team, each through the validating read, and every other screen is left alone. In setScreen, currentScreen has already been set to index before the switch runs, so calling this method from cases 9 and 12 does exactly what the inline lines did. This keeps one validated path, instead of four copies that each need the same guard and could drift apart.

Because the read throws before it assigns, a bad selection no longer leaves Game.playerTeam or Game.opponentTeam holding a wrong value, and Game.teamChoice is not told about a team that does not exist. Today the field is overwritten first and the crash comes later, possibly on another screen. That is a difference a caller could notice, but only in a case that was already broken.

The explicit team checks go right before the three array lookups that use a team as an index. The first is ids[Game.playerTeam] in setScreen case 12, where I also extend the comment to say the value is checked there. The other two are the levelTable lookups for the player's and the opponent's rating bars in drawGameBoard. The opponent lookup also runs on screen 9, where the bars are masked. If opponentTeam is in range there, as it must be today for screen 9 to draw at all, the check passes and nothing changes.

For the screen 12 ordering problem I add two checks before selection and selectionCount are set. The first covers selectionValues being null or savedSelection being negative, the state before screen 9 has ever drawn. Its message says that no player pick was recorded and screen 9 must be drawn first. The second covers a recorded list shorter than the eight slots the loop walks. Its message gives the length found. I extend the existing comment there so it still tells the truth about what happens when the rule is broken.

Take a valid example: on screen 9 the cursor rests on item id 163. Both the old and the new code set Game.playerTeam to 2 and call setTeam(0x00, 2). drawGameBoard then reads levelTable[2], which is {8, 7, 7}, and draws the same bars. The normal flow that walks from screen 9 to 12 also keeps its results. The player's team is removed from the opponent list, leaving seven ids such as 161, 163..168 when team 1 is picked, and the reels show the same frames.

Now a broken example. Game.playerTeam holds 8 when setScreen(12, true) runs. Today ids[8] throws ArrayIndexOutOfBoundsException with only the index 8. With the change, the check before that line throws "screen 12: player team 8 is outside 0..7". Second broken example: screen 12 is drawn while selectionValues is still null. Today this is a NullPointerException inside the carousel loop. With the change it is "screen 12: no player pick recorded; screen 9 must be drawn first".

Some edge cases. The validating read needs menu.items to be an array of item objects, which the existing .id accesses indicate. I also guard against a null element at the selected slot, which would otherwise be yet another bare null pointer. Upper and lower bounds are inclusive exactly where the old arithmetic allowed: 161 maps to 0 and 168 maps to 7. I leave drawHeader alone. It reads the selected item even on the text screens, which are set up with no items, so a strict check there could break screens that work today.

A test should pin down that the setup flow's existing expectations still hold: the reel frames, the opponent item list and the screen sequence. It should also force each broken state and assert on the exception message. One case sets Game.playerTeam to 8 and enters screen 12. Another clears selectionValues and draws screen 12 directly. A third puts a non-team id under the cursor on screen 9 and presses left, then checks that the message names the id and that Game.playerTeam keeps its previous value.

@@ -74,6 +74,71 @@
 		// itemValues holds the ids of the current page's items. drawGameBoard reads it, so call
 		// this after setItems.
 		itemValues = menu.getItemIds();
+	}
+
+	/**
+	 * Reads the team index (0..7) of the selected item on a team screen (9 or 12). Team items carry
+	 * ids 161..168; any other selection means the page does not hold the team list, and that is
+	 * reported here, naming the screen, rather than surfacing later as a bad array index.
+	 */
+	public int selectedTeam(int screen)
+	{
+		int selected = menu.pages[screen].selectedIndex;
+		if (selected < 0 || selected >= menu.items.length || menu.items[selected] == null)
+		{
+			throw new IllegalStateException(new StringBuffer().append("screen ").append(screen)
+			    .append(": no item at selection ").append(selected).toString());
+		}
+
+		int id = menu.items[selected].id;
+		if (id < 161 || id > 168)
+		{
+			throw new IllegalStateException(new StringBuffer().append("screen ").append(screen)
+			    .append(": selected item id ").append(id).append(" is not a team (161..168)").toString());
+		}
+
+		return id - 161;
+	}
+
+	/**
+	 * Checks that a team index picks a row of levelTable. role ("player" or "opponent") names the
+	 * team in the message.
+	 */
+	public void checkTeam(int team, String role)
+	{
+		if (team < 0 || team >= levelTable.length)
+		{
+			throw new IllegalStateException(new StringBuffer().append("screen ").append(currentScreen)
+			    .append(": ").append(role).append(" team ").append(team)
+			    .append(" is outside 0..").append(levelTable.length - 1).toString());
+		}
+	}
+
+	/**
+	 * Keeps the chosen team in step with the cursor on the team screens (9 for the player, 12 for
+	 * the opponent). A selection that is not a team throws before the team is overwritten.
+	 */
+	public void followTeamSelection()
+	{
+		switch (currentScreen)
+		{
+			case 9:
+			{
+				Game.playerTeam = selectedTeam(currentScreen);
+				Game.teamChoice.setTeam( 0x00, Game.playerTeam );
+				break;
+			}
+
+			case 12:
+			{
+				Game.opponentTeam = selectedTeam(currentScreen);
+				Game.teamChoice.setTeam( 0x01, Game.opponentTeam );
+				break;
+			}
+
+			default:
+				break;
+		}
 	}
 
 	public void loadText(byte [] text, boolean menuText, int width)
@@ -365,9 +430,9 @@
 					refreshItems();
 
 					// Item ids 161..168, in order, map to teams 0..7, so the chosen team matches
-					// the cursor from the first draw.
-					Game.playerTeam = menu.items[menu.pages[currentScreen].selectedIndex].id - 161;
-					Game.teamChoice.setTeam( 0x00, Game.playerTeam );
+					// the cursor from the first draw. Any other id stops here with the screen and
+					// id named.
+					followTeamSelection();
 
 					// Reels are placed only on reset, so returning to this screen keeps their
 					// positions.
@@ -410,7 +475,8 @@
 				              168};
 
 				// The player's own team is taken out of the opponent list. playerTeam must already
-				// be 0..7 from screen 9.
+				// be 0..7 from screen 9; anything else is reported here with its value.
+				checkTeam(Game.playerTeam, "player");
 				ids[Game.playerTeam] = -1;
 
 				int size = ids.length;
@@ -439,8 +505,7 @@
 
 				refreshItems();
 
-				Game.opponentTeam = menu.items[menu.pages[currentScreen].selectedIndex].id - 161;
-				Game.teamChoice.setTeam( 0x01, Game.opponentTeam );
+				followTeamSelection();
 
 				leftReel.setActive(false);
 				rightReel.setActive(true);
@@ -721,25 +786,7 @@
 				menu.moveLeft(currentScreen);
 
 				// keep the chosen team in step with the selection
-				switch (currentScreen)
-				{
-					case 9:
-					{
-						Game.playerTeam = menu.items[menu.pages[currentScreen].selectedIndex].id - 161;
-						Game.teamChoice.setTeam( 0x00, Game.playerTeam );
-						break;
-					}
-
-					case 12:
-					{
-						Game.opponentTeam = menu.items[menu.pages[currentScreen].selectedIndex].id - 161;
-						Game.teamChoice.setTeam( 0x01, Game.opponentTeam );
-						break;
-					}
-
-					default:
-						break;
-				}
+				followTeamSelection();
 				break;
 			}
 
@@ -749,25 +796,7 @@
 				menu.moveRight(currentScreen);
 
 				// keep the chosen team in step with the selection
-				switch (currentScreen)
-				{
-					case 9:
-					{
-						Game.playerTeam = menu.items[menu.pages[currentScreen].selectedIndex].id - 161;
-						Game.teamChoice.setTeam( 0x00, Game.playerTeam );
-						break;
-					}
-
-					case 12:
-					{
-						Game.opponentTeam = menu.items[menu.pages[currentScreen].selectedIndex].id - 161;
-						Game.teamChoice.setTeam( 0x01, Game.opponentTeam );
-						break;
-					}
-
-					default:
-						break;
-				}
+				followTeamSelection();
 				break;
 			}
 
@@ -1094,7 +1123,15 @@
 		{
 			// On the opponent screen the top row stays frozen at the player's pick. It reuses the
 			// selection and the id array captured while screen 9 was drawn, so screen 9 must have
-			// been drawn first.
+			// been drawn first; otherwise this stops with a message instead of failing inside the
+			// loop below.
+			if (selectionValues == null || savedSelection < 0)
+				throw new IllegalStateException("screen 12: no player pick recorded; screen 9 must be drawn first");
+			if (selectionValues.length < 8)
+			{
+				throw new IllegalStateException(new StringBuffer().append("screen 12: player pick list holds ")
+				    .append(selectionValues.length).append(" ids, 8 expected").toString());
+			}
 			selection = savedSelection;
 			selectionCount = 8;
 		}
@@ -1191,6 +1228,7 @@
 		// Each rating bar is 3 px per level from levelTable, clamped to the outline width and
 		// filled 2 px narrower so it stays inside it. Level 8 gives 24, and a 22 px fill if
 		// lineImage is at least 23 px wide.
+		checkTeam(Game.playerTeam, "player");
 		int wb1 = 3 * levelTable[Game.playerTeam][0x00];
 		int wb2 = 3 * levelTable[Game.playerTeam][0x01];
 		int wb3 = 3 * levelTable[Game.playerTeam][0x02];
@@ -1445,6 +1483,7 @@
 		rectBar.h = h3 - 2;
 		rectBar.x = xb + lineImage.getWidth() + 4;
 
+		checkTeam(Game.opponentTeam, "opponent");
 		wb1 = 3 * levelTable[Game.opponentTeam][0x00];
 		wb2 = 3 * levelTable[Game.opponentTeam][0x01];
 		wb3 = 3 * levelTable[Game.opponentTeam][0x02];
